Grouping attributes are entirely free-form, yet a caller holding one can only look up a key it already knows, and deriving a changed set from an existing one is unsafe. Setting a value on a builder obtained from a model also changes that model, and every model built from one builder keeps following it. We want callers to be able to see which attributes are present, and to derive a revised set by adding several at once or dropping some. Models that already exist must stay as they were, and existing calls must keep compiling.

This class has no declared fields, so the additional-property store is not a side pocket for unknown keys: it is the whole object. Whatever a grouping carries, say a color and a size, lives there and nowhere else. Any weakness in how that store is read or handed around is therefore a weakness in everything the model holds.

There are two gaps, and they meet in the same use. The read side offers getAdditionalProperty, which needs a key in hand. With free-form keys, a caller often does not know the keys beforehand, so it has no good way to ask what is there. The write side offers a builder, but only one entry can be set at a time, nothing can be dropped, and the result is tied to the object it came from.

The tie is plain in toBuilder, which assigns the model's own additionalProperties reference to the new builder. It is just as plain in build, which assigns the builder's reference to the model. No copy happens at either point, so one store can sit behind a model, its builder and every model that builder produces. The comments in both places say as much.

Take a model with color set to "red" and size set to "M". Calling toBuilder, then additionalProperty("size", "L"), then build gives a second model whose size is "L". Under the present lines the first model's size is now "L" too, because both models and the builder point at one store. With the change, the first model still answers "M" and only the derived one answers "L".

The second route needs no toBuilder at all. A fresh builder sets color to "red" and builds, then sets color to "blue" and builds again. Today both results answer "blue" for color, since build hands out the same store twice. Afterwards the first answers "red" and the second "blue", which is what anyone reusing a builder as a template expects.

This matters beyond the two objects themselves. VariantGroupInfo keeps a GroupingAttributes in a field and has a setter for it, so a grouping is normally part of a larger model. Preparing a revised grouping from that one would probably alter the variant group before anybody sets the new value on it.

Dropping an entry makes the separation a requirement and not merely a nicety. If I added removal on top of the shared store, a caller trimming a derived set would delete data from the source model. So I settle independence first and build the new builder operations on it, as one piece of work.

For the separation I copy at both handover points through one private static helper, which fills a fresh store entry by entry with the two-argument setAdditionalProperty that the builder already uses. Copying only in toBuilder would leave the repeated build case broken, and copying only in build would leave the source model exposed. The copy uses the no-argument AdditionalProperties constructor, the same kind of store a built model receives from a new builder today, so I don't bring in a different check on keys at build time.

The copy is shallow. If a value is itself a list or a map, the source and the derived set still refer to that same object, and changing it in place shows in both. Values are plain Object, so there is no general way to duplicate them, and attempting it would be a guess. I say so in the helper's comment so that nobody reads more into it.

For dropping an entry I could call remove on the map the library returns, but that assumes the map is live and can be modified. I would rather not rest on that. Instead I copy the entries into a LinkedHashMap, remove the key there, and fill a new store from what remains. The cost is two passes over the entries per call, which should be negligible for a handful of grouping attributes. Removing a key that is absent simply leaves the same entries.

Adding several entries follows the same pattern: merge the given map over the current entries, then fill a new store and only then replace the builder's field. The store probably refuses some keys, such as blank ones, with an exception. Because the field is assigned last, such a refusal leaves the builder as it was instead of half updated. Values for existing keys are replaced, matching what one gets by calling additionalProperty repeatedly. A null map fails with a NullPointerException, and I see no reason to treat it as empty.

On the read side I want a list of names and a presence check. The names come back as an unmodifiable snapshot, so a caller cannot reach into the model through the set. The presence check exists because the builder accepts a null value, and a lookup answering null does not tell an absent attribute from one set to null. The method names need care: a public method without arguments starting with get would be taken by Jackson as a bean property, and a new field would appear in the JSON. Calling it additionalPropertyNames avoids that, and the presence check takes an argument, so it is no property either.

Compatibility is mostly straightforward. The existing signatures stay, additionalProperty still sets one value on the builder, and chained building compiles as before. The one difference a present caller can notice is the intended one: code that kept a builder around and relied on later calls reaching a model already built will no longer see that. I consider this reliance unlikely, but a search for builders kept after build is worth making. The comments that describe the shared store become false and have to be rewritten, including the summary at the top.

Tests should pin both sharing routes with the values above, checking the earlier model after the later change. They should cover removing a present and an absent key, merging a map that overlaps existing entries, and the source model keeping its entries throughout. One test should set an attribute to null and check the presence answer against a missing key. Another should serialize a model with a color and a size and assert that exactly those two fields come out, which guards the choice of method names. Trying to modify the returned name set should throw UnsupportedOperationException.

@@ -1,9 +1,9 @@
 /*
  * Holds an object whose keys are all free-form. With no declared fields, every JSON key goes
  * through the private any-setter into the additional-property store and comes back out through the
- * any-getter. The nested Builder fills the same kind of store through additionalProperty and hands
- * it to the model in build(). toBuilder shares the model's store with a new builder instead of
- * copying it.
+ * any-getter. The nested Builder fills the same kind of store through its own methods and gives
+ * the model a copy of it in build(). toBuilder likewise starts the new builder from a copy, so a
+ * builder never changes the entries of an existing model.
  */
 package com.quareren.marketplace.models;
 
@@ -13,11 +13,17 @@
 import io.apimatic.core.types.AdditionalProperties;
 import io.apimatic.core.utilities.ConversionHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Grouping attributes of a variant group. No field of it is named here, so everything it
  * carries is kept in additionalProperties and written back as top-level JSON fields.
+ * Use {@link #additionalPropertyNames()} to see which attributes are present, and
+ * {@link #toBuilder()} to derive a changed set while this one keeps its entries.
  */
 public class GroupingAttributes {
     /**
@@ -62,6 +68,25 @@
     }
 
     /**
+     * Tells whether an attribute is present, even if its value is null.
+     * @param key Key of additional property.
+     * @return true if there is an entry under the key
+     */
+    public boolean hasAdditionalProperty(String key) {
+        return getAdditionalProperties().containsKey(key);
+    }
+
+    /**
+     * Lists the keys of all attributes held by this object.
+     * @return Unmodifiable snapshot of the keys
+     */
+    public Set<String> additionalPropertyNames() {
+        // Not named as a getter, because Jackson would then write the names as a JSON field.
+        return Collections.unmodifiableSet(
+                new LinkedHashSet<>(getAdditionalProperties().keySet()));
+    }
+
+    /**
      * Converts this GroupingAttributes into string format.
      * @return String representation
      */
@@ -78,11 +103,22 @@
     public Builder toBuilder() {
         // No arguments are passed, since the store is the only state the builder carries over.
         Builder builder = new Builder();
-        // The same additionalProperties object is shared rather than copied, so
-        // builder.additionalProperty also changes this model.
-        builder.additionalProperties = additionalProperties;
+        // The builder gets its own store, so changing the builder leaves this model as it is.
+        builder.additionalProperties = copyEntries(getAdditionalProperties());
 
         return builder;
+    }
+
+    /**
+     * Fills a new store with the given entries. The values themselves are not duplicated, so a
+     * list or map held as a value is still the same object in both stores.
+     */
+    private static AdditionalProperties<Object> copyEntries(Map<String, Object> entries) {
+        AdditionalProperties<Object> copy = new AdditionalProperties<>();
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            copy.setAdditionalProperty(entry.getKey(), entry.getValue());
+        }
+        return copy;
     }
 
     /**
@@ -110,17 +146,42 @@
         }
 
         /**
+         * Sets several additional properties, replacing the values of keys already present.
+         * @param properties Keys and values to set.
+         * @return Builder
+         */
+        public Builder additionalProperties(Map<String, ?> properties) {
+            Map<String, Object> merged =
+                    new LinkedHashMap<>(additionalProperties.getAdditionalProperties());
+            merged.putAll(properties);
+            // Assigned last, so a key the store refuses leaves this builder unchanged.
+            this.additionalProperties = copyEntries(merged);
+            return this;
+        }
+
+        /**
+         * Removes an additional property. A key that is not present is ignored.
+         * @param key Key of additional property.
+         * @return Builder
+         */
+        public Builder removeAdditionalProperty(String key) {
+            Map<String, Object> remaining =
+                    new LinkedHashMap<>(additionalProperties.getAdditionalProperties());
+            remaining.remove(key);
+            this.additionalProperties = copyEntries(remaining);
+            return this;
+        }
+
+        /**
          * Creates a new GroupingAttributes object using the set fields.
          * @return GroupingAttributes
          */
         public GroupingAttributes build() {
-            // The store this model's field initializer created is replaced at once by the
-            // builder's, so every model built from one builder sees that builder's later
-            // additionalProperty calls.
             GroupingAttributes model = new GroupingAttributes();
-            // The store is handed over, not copied. Every model built from this builder shares it
-            // with the builder.
-            model.additionalProperties = additionalProperties;
+            // Each model gets its own copy, so later calls on this builder do not reach models
+            // that are already built.
+            model.additionalProperties =
+                    copyEntries(additionalProperties.getAdditionalProperties());
             return model;
         }
     }
